Every employee-count branch that binds an activity row repeats the same per-card click wiring. Each card gets two tags and the listener, one line per card and one line per tag. The card visibility calls are also redundant: the second card is set visible twice, or set visible and then immediately hidden. This should read as one clear step per card, with every card's tags, click behaviour and final visibility unchanged.

Each of the three branches in convert wires its cards in full. The three-or-more branch sets first_tag to object.employees, second_tag to position and the adapter as listener, for employee1, employee2 and employee3. That is nine near-identical lines. The two-employee branch repeats the same six lines for the first two cards, and the single-employee branch repeats three lines for card one. The visibility lines before them are also sloppy. The first two branches each set employee2 to VISIBLE twice in a row. The single-employee branch sets employee2 to VISIBLE and then, on the next line, to INVISIBLE. None of this is wrong at runtime, but it makes it hard to tell which state each card really ends in. A maintainer changing the tag layout would have to touch six call sites per key.

I want one private helper that takes the holder, a card id, the employees list and the row position. It sets first_tag and second_tag on that card and registers the adapter as its listener. Each branch then calls it once per card it fills, so the branch still decides which cards are clickable. I also drop the redundant visibility calls so that the visibility of cards two and three is set exactly once per branch. I considered moving all card wiring after the if-else chain and driving it from a loop over the three card ids. That would restructure three branches at once and mix the shown-count logic into one place. The helper keeps the structure of convert as it is and removes only the repetition. The comment describing which tag holds what moves to the helper's Javadoc, because the branch comments would otherwise repeat it.

The observable state must stay exactly the same. With employees of size 2 at position 4, card one and card two each end up with first_tag holding that list, second_tag holding 4 and the adapter as listener, and card three is INVISIBLE. That holds both before and after. With size 1, employee2 today goes VISIBLE and then INVISIBLE. After the cleanup it simply goes INVISIBLE, so the final state is the same. With size 5, cards two and three become VISIBLE and all three cards carry the full list of 5. The order of the setTag calls changes across cards, but each view's tags are independent, so onClick reads the same values.

Edge cases stay as they were. A hidden third card on a reused row keeps whatever tags it had before, and a null employee entry still leaves its card's texts untouched. Neither is part of this cleanup. The tag keys and the Integer boxing of position are unchanged, so the (int) and Serializable casts in onClick keep working. The employees field is probably declared as a List of Employee, because convert assigns its elements straight to Employee. The helper's parameter should therefore accept it directly.

A test should bind rows with one, two and three employees and check the following for each card. It should check the first_tag and second_tag values, whether a click listener is present, and the visibility of employee2 and employee3. It should also check that a row rebound from three employees down to one leaves cards two and three INVISIBLE.

@@ -127,26 +127,12 @@
                 // Cards two and three are made visible, so a reused row that earlier showed fewer
                 // employees shows all three again.
                 holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee2).setVisibility(View.VISIBLE);
-                holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee2).setVisibility(View.VISIBLE);
                 holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee3).setVisibility(View.VISIBLE);
 
-
-                // Each card carries the whole employees list under first_tag and the row position
-                // under second_tag. onClick uses which card was tapped to pick the index into that
-                // list.
-                holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee1).setTag(com.welvaza.propertybaseservice.AppResources.id.first_tag, object.employees);
-                holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee2).setTag(com.welvaza.propertybaseservice.AppResources.id.first_tag, object.employees);
-                holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee3).setTag(com.welvaza.propertybaseservice.AppResources.id.first_tag, object.employees);
-
-                // position is this activity's index in the list.
-                holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee1).setTag(com.welvaza.propertybaseservice.AppResources.id.second_tag, position);
-                holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee2).setTag(com.welvaza.propertybaseservice.AppResources.id.second_tag, position);
-                holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee3).setTag(com.welvaza.propertybaseservice.AppResources.id.second_tag, position);
-
-                // The adapter is the listener for all cards; onClick tells them apart by view id.
-                holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee1).setOnClickListener(this);
-                holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee2).setOnClickListener(this);
-                holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee3).setOnClickListener(this);
+                // All three cards are clickable; onClick tells them apart by view id.
+                bindCardClick(holder, com.welvaza.propertybaseservice.AppResources.id.employee1, object.employees, position);
+                bindCardClick(holder, com.welvaza.propertybaseservice.AppResources.id.employee2, object.employees, position);
+                bindCardClick(holder, com.welvaza.propertybaseservice.AppResources.id.employee3, object.employees, position);
 
             } else if (object.employees.size() == 2) {
                 // With exactly two employees, only cards one and two are filled.
@@ -182,21 +168,14 @@
                     holder.setText(com.welvaza.propertybaseservice.AppResources.id.emp_praise_num2, "获得" + CountFormatter.format(String.valueOf(emp.praiseNum)) + "个赞");
                 }
 
-                holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee2).setVisibility(View.VISIBLE);
                 holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee2).setVisibility(View.VISIBLE);
                 // The third card is INVISIBLE rather than GONE, so it keeps its space and the
                 // first two cards stay in their three-card positions.
                 holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee3).setVisibility(View.INVISIBLE);
 
                 // Only the first two cards get tags and the listener in this case.
-                holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee1).setTag(com.welvaza.propertybaseservice.AppResources.id.first_tag, object.employees);
-                holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee2).setTag(com.welvaza.propertybaseservice.AppResources.id.first_tag, object.employees);
-
-                holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee1).setTag(com.welvaza.propertybaseservice.AppResources.id.second_tag, position);
-                holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee2).setTag(com.welvaza.propertybaseservice.AppResources.id.second_tag, position);
-
-                holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee1).setOnClickListener(this);
-                holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee2).setOnClickListener(this);
+                bindCardClick(holder, com.welvaza.propertybaseservice.AppResources.id.employee1, object.employees, position);
+                bindCardClick(holder, com.welvaza.propertybaseservice.AppResources.id.employee2, object.employees, position);
 
             } else if (object.employees.size() == 1) {
                 // With a single employee, only the first card is filled.
@@ -216,17 +195,13 @@
                     holder.setText(com.welvaza.propertybaseservice.AppResources.id.emp_praise_num1, "获得" + CountFormatter.format(String.valueOf(emp.praiseNum)) + "个赞");
                 }
 
-                holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee2).setVisibility(View.VISIBLE);
-                // The second and third cards end up INVISIBLE, so the single card keeps its place
+                // The second and third cards are INVISIBLE, so the single card keeps its place
                 // in the row.
                 holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee2).setVisibility(View.INVISIBLE);
                 holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee3).setVisibility(View.INVISIBLE);
 
                 // Only card one gets the list, the position and the listener.
-                holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee1).setTag(com.welvaza.propertybaseservice.AppResources.id.first_tag, object.employees);
-                holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee1).setTag(com.welvaza.propertybaseservice.AppResources.id.second_tag, position);
-
-                holder.getView(com.welvaza.propertybaseservice.AppResources.id.employee1).setOnClickListener(this);
+                bindCardClick(holder, com.welvaza.propertybaseservice.AppResources.id.employee1, object.employees, position);
             }
         } else {
             // GONE collapses the strip so it takes no space in the row.
@@ -239,6 +214,18 @@
         appraisingActivityTitle.setTag(com.welvaza.propertybaseservice.AppResources.id.first_tag, position);
         appraisingActivityTitle.setTag(com.welvaza.propertybaseservice.AppResources.id.second_tag, object);
         appraisingActivityTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Makes one employee card clickable: the card carries the whole employees list under first_tag
+     * and the row position under second_tag, and the adapter becomes its click listener. onClick
+     * uses which card was tapped to pick the index into that list.
+     */
+    private void bindCardClick(ViewHolder holder, int cardId, List<Employee> employees, int position) {
+        View card = holder.getView(cardId);
+        card.setTag(com.welvaza.propertybaseservice.AppResources.id.first_tag, employees);
+        card.setTag(com.welvaza.propertybaseservice.AppResources.id.second_tag, position);
+        card.setOnClickListener(this);
     }
 
     /**
